When the server rejects a rename or remove watchlist request with anything other than "no record found", the user always gets the same generic unknown-error toast. This happens even when the reply code belongs to a known error that has its own description. So the user cannot tell a meaningful refusal from a genuine unknown failure, and support cannot tell which code came back. Failure toasts for these replies should show the description that belongs to the returned code. A code with no known description should still show the generic text, but with the raw code included.

Today onData splits the reply three ways. A no-record code shows the noRecordFound string. A success code with a non-empty payload is parsed and handed to the callback. Every other response code goes to onError with ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(). So the handler already receives a specific code from the server and then throws it away. Every refusal looks identical, even though ErrorCode clearly models more than these three cases and carries a description for each.

The fix belongs in the final else branch. In the catch block the generic text is honest: a parse exception really is an unknown failure, and there is no response code worth reporting beyond the one that already led into the success branch. In the else branch the response code is the whole story. I want to turn it back into the matching ErrorCode and use that constant's own description.

ErrorCode is used through constants with getValue() and getErrDescription(), which is probably an enum, so ErrorCode.values() is available for a lookup. I will write a small private lookup that walks values() and returns the constant whose getValue() equals the response code, or null. A second private method picks the toast text. It uses the matched description when there is one and it has visible text. Otherwise it falls back to the unknown description with the raw code appended in parentheses. A third tiny helper checks for non-blank text, so an entry with an empty description does not produce an empty toast.

I considered a simpler route: pass the matched description straight through and show ERR_CODE_UNKNOWN's text unchanged when nothing matches. But an unmatched code is exactly the case where someone needs to know what came back. Appending the number costs nothing and does not disturb the matched path. I also considered building a static map from value to ErrorCode. With a handful of constants and a rare failure path, a linear scan is plainly enough and keeps the class stateless.

Here are a few examples of the new behaviour. Take a reply code of 123 that matches no ErrorCode constant. Today it shows the unknown description. Afterwards it shows the unknown description followed by " (123)". Now take a reply code equal to the value of some constant other than success or no-record, with a non-empty description. Today it shows the unknown description. Afterwards it shows that constant's own description. A code that matches a constant whose description is null or whitespace behaves like the unmatched case and gets the generic text plus the code. If the code happens to equal ERR_CODE_UNKNOWN's own value, the lookup matches it and the toast is its description with no suffix, which is the same text as today. The success and no-record branches are tested first, so the lookup never sees those codes.

Nothing else in the flow moves. The lookup runs inside the existing try, so if it somehow threw, the catch would still show the generic toast as it does now. The callback, the fields and the constructor stay untouched, so MarketWatchApi, which builds the handler with the activity, listener, position, action flag and newName, compiles and behaves as before. Only the wording of failure toasts changes. The parse of the success payload, including the two skipped ints, the status short and the returned string, stays exactly as it is, because the server format is not mine to change.

The header comment currently says that other failure codes simply end in a short toast. That stays true but is now vague, so I will rewrite it to say that known codes show their own description and unknown ones show the generic text with the code. I will also put a short comment on the else branch explaining why it no longer uses the blanket text.

A test should pin down three cases. A response code matching a described constant must produce exactly that description. An unmatched code must produce the unknown description followed by the code in parentheses. A parse failure on a truncated success payload must still produce the plain unknown description without any code.

@@ -2,7 +2,10 @@
  * Handles the server reply to a rename or remove watchlist request. From a success payload it
  * reads a status and a returned name, then passes them to a WatchlistActionListener along with the
  * position, action flag and name captured at request time. No-record codes, other failure codes
- * and parse exceptions each end in a short toast.
+ * and parse exceptions each end in a short toast. For other failure codes the toast carries the
+ * description of the matching ErrorCode; a code with no known description shows the generic
+ * unknown-error text followed by the raw code, so different refusals can still be told apart.
+ * Parse exceptions always show the plain unknown-error text.
  */
 package com.renbevel.espressomobile.marketwatch;
 
@@ -57,7 +60,9 @@
                         callback.onWatchlistRenamed(index, actionFlag, status, watchlistName, mwRename);
                 }
             } else {
-                onError(ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
+                // Any other code is a failure; show the description that belongs to it rather
+                // than a blanket unknown-error text.
+                onError(describeFailure(responseCode));
             }
         } catch (Exception e) {
             onError(ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
@@ -68,4 +73,28 @@
     public void onError(String errorMessage) {
         AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, errorMessage);
     }
+
+    /**
+     * Picks the toast text for a failure response code. The description of the matching
+     * ErrorCode is used when it has one; otherwise the generic unknown-error description is
+     * shown with the raw code appended so the reply can still be identified.
+     */
+    private static String describeFailure(int responseCode) {
+        ErrorCode matched = findErrorCode(responseCode);
+        if (matched != null && hasText(matched.getErrDescription()))
+            return matched.getErrDescription();
+        return ErrorCode.ERR_CODE_UNKNOWN.getErrDescription() + " (" + responseCode + ")";
+    }
+
+    private static ErrorCode findErrorCode(int responseCode) {
+        for (ErrorCode code : ErrorCode.values()) {
+            if (code.getValue() == responseCode)
+                return code;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
